Today the only way to find out whether a subreport link still works is to ask it for its subreport field. That call has side effects. A broken link removes itself from its group and throws, a name that matches nothing quietly clears the stored reference, and a loaded link id gets bound for good. A checker, a designer or a validation pass cannot inspect links without changing the report. Links need a read-only check that says whether the link is intact and, if not, what is wrong. It must not change anything. Existing resolution must behave exactly as before.

Every question about a link's health currently goes through getSubreportField, and that method mutates. It first calls getSubreport, which runs selectSubreportById when only paramIndex is known. That in turn calls setSubreport, which adds a parent, bumps linkCount and notifies the subreport's database. If either end is missing, getSubreportField calls owner.removeLink(getIndex()) and throws BrokenSubrepLink. If a stored name matches nothing, it clears fieldIndex, fieldType and fieldName and returns null, so the information that a reference was there is lost. Anything that only wants to look, such as a linking rule, probably ends up editing the report as a side effect.

What is missing is a non-destructive answer. I want a public method that returns a small enum. The enum is VALID for an intact link. Otherwise it names the reason: no main report field, no prompt field (neither set nor findable by the stored link id), an unknown stored type code, a stored name that matches no field, or a stored index that matches no field. Callers need the enum and method names, so both are public. I also add a boolean convenience for the common yes/no case.

The main risk is two copies of the resolution rules drifting apart. So I do not write a second copy. The switch over type codes 11, 12, 13, 14 and 17 moves into a private helper that returns the collection, or null for any other code. The name search and the index rules also move into helpers. getSubreportField then calls these helpers and keeps its own state changes, and the status check calls the same helpers and changes nothing.

I considered a flag on getSubreportField to suppress side effects. I rejected it because that method's contract is relied upon: the rule and ChartGroup code call it as it is, processFormula and enter resolve through it, and its throwing and removal behaviour must stay exactly as today. A separate method keeps the old path untouched. A try/catch around a clone of the link would be worse still, because setSubreport and removeLink reach outside the link into the prompt field and the owner.

The name helper must keep the existing quirk that the loop does not break, so the last field with the matching qualified name wins. I start the result at null and overwrite it on every match. That matches the old loop, because that code only runs when subreportField is null.

The index helper must reproduce the old condition exactly. The index is rejected when it is negative, or when no field has valueTypeBackup equal to it and it is also at or past fields.length. The helper returns -1 in that case. Otherwise it returns the position of the first field whose valueTypeBackup equals the index, and failing that the index itself. getSubreportField turns -1 into the same removeLink plus BrokenSubrepLink as before, and any other value into fields[position].

For the prompt side, selectSubreportById becomes a thin wrapper over a static finder. The finder returns the first prompt field whose non-null linkId equals the id, or null. The wrapper still calls setSubreport only on a match and still leaves subreportParam untouched otherwise. The status check calls the finder directly on the subreport's formula definitions and never binds the result, so paramIndex stays pending, as getSubreport would leave it on a miss anyway.

The gating logic for lazy resolution has to match what getSubreportField does, or the status would report problems that resolution never hits. Lazy resolution only runs under these conditions: subreportField is null, a name or index is pending, fieldType is not negative, and either the prompt field is the generated "Pm-" plus parameter name form or link resolution is enabled in the settings. In the non-generated, resolution-disabled case, getSubreportField simply returns whatever is stored, possibly null, without complaint. The status check therefore reports VALID there. The subreport field is optional, so a link with no subreport field and nothing pending is also VALID.

An unknown type code is worth reporting even though getSubreportField does not throw for it. Today that path returns null and keeps the pending values, so the call silently yields nothing every time. I report it as UNKNOWN_SUBREPORT_FIELD_TYPE so callers can tell it apart from a genuinely empty optional field.

Here is a concrete case. fieldType is 11, fieldIndex is 5, the subreport has three text fields, none with valueTypeBackup 5, and the prompt field is the generated "Pm-Region" for a parameter named Region. Today getSubreportField sees 5 is not below 0, containsFieldIndex is false and 5 >= 3, so it removes the link from owner.links and throws. After the change it does exactly the same. The new status check returns SUBREPORT_FIELD_INDEX_INVALID, the link keeps its index in owner.links, and fieldIndex stays 5. With fieldIndex 2 and four fields, neither path rejects, and both pick fields[2] unless some field carries valueTypeBackup 2.

A second case is a version 6 file whose SubreportField element says "Total" where no text field has that qualified name. getSubreportField returns null and clears the name and type as before. The status check returns SUBREPORT_FIELD_NOT_FOUND and leaves fieldName "Total" in place, so a later real resolution still sees it.

The checks run in a fixed order. A missing parameterField is reported before a missing prompt field, because getSubreportField treats both the same way and the parameter field is needed for the "Pm-" comparison. The status method declares ReportException2 because the collection helper does, since it may reach the page setup array. owner.getReportContext() is already called without a try in getSubreport, so it probably throws nothing checked.

Comments need mending. The header says that getSubreport and getSubreportField find fields on demand, and I add that a read-only check exists. The comments inside the lazy block move into the helpers, where the rules they describe now live. The getSubreportField Javadoc gains a pointer to the side-effect-free alternative.

Tests should pin down a few things. For each LinkStatus value, the check leaves owner.links, linkCount, paramIndex, fieldIndex, fieldName and fieldType unchanged. getSubreportField still throws and removes for a negative index and for an out-of-range index with no backup match. The last matching qualified name still wins. An unknown type code still returns null from getSubreportField while the status reports it. And selectSubreportById still leaves subreportParam untouched when no linkId matches.

@@ -2,7 +2,9 @@
  * Links a field of the main report to a prompt field of a subreport, plus an optional field in the
  * subreport, and keeps these references, their parent registrations and the prompt field's link
  * count in step. When read from a report file, only ids, names and type codes are stored at first;
- * getSubreport and getSubreportField then find the real fields on demand in the subreport.
+ * getSubreport and getSubreportField then find the real fields on demand in the subreport;
+ * getLinkStatus runs the same checks without resolving anything, removing the link or changing
+ * its references.
  * writeXml writes the form that beginElement reads back, and readAttribute handles the older
  * attribute-based input. Child tracking for the SectionContainer role is handed to a
  * ReferenceCounter.
@@ -177,6 +179,8 @@
 
     /**
      * Gets the subreport field used as source of the value of the subreport parameter field.
+     * A broken link is removed from its group before the exception is thrown; use
+     * {@link #getLinkStatus()} to check a link without changing it.
      *
      * @return The field.
      */
@@ -202,66 +206,29 @@
             }
         }
         if (subreportField == null && (fieldIndex != null || fieldName != null) && fieldType >= 0){
-            // the field is resolved lazily from the stored index or name
-            ReportField[] fields = null;
-            // The stored type code picks the subreport collection to search; any other code
+            // the field is resolved lazily from the stored index or name; an unknown type code
             // returns null and leaves the pending values in place.
-            switch (fieldType){
-                case 11:
-                    fields = owner.getReportContext().reportData.textFields;
-                    break;
-                case 12:
-                    fields = owner.getReportContext().reportData.sections;
-                    break;
-                case 13:
-                    fields = owner.getReportContext().reportData.pictures;
-                    break;
-                case 14:
-                    fields = owner.getReportContext().reportData.getPageSetup().toNewArray();
-                    break;
-                case 17:
-                    fields = owner.getReportContext().reportData.charts;
-                    break;
-                default:
-                    return null;
-            }
-            // The loop does not break, so the last field with a matching qualified name wins. The
-            // pending state is cleared even with no match, so a null result is not retried.
+            ReportField[] fields = fieldsForType(fieldType);
+            if (fields == null){
+                return null;
+            }
+            // The pending state is cleared even with no match, so a null result is not retried.
             if (fieldName != null){
                 // report version 6+ contains the field name
-                for (int i = 0; i < fields.length; i++){
-                    if (fields[i].getQualifiedName().equals(fieldName)){
-                        subreportField = fields[i];
-                    }
-                }
+                subreportField = findFieldByName(fields, fieldName);
                 fieldIndex = null;
                 fieldType = -1;
                 fieldName = null;
                 return subreportField;
             }
 
-            // The index is rejected when it is negative, or when no field carries it as
-            // valueTypeBackup and it also lies past the array end. Example: index 5 with three
-            // fields, none backed up as 5, removes the link and throws.
-            if (fieldIndex.intValue() < 0 || //
-                    !containsFieldIndex(fields, fieldIndex.intValue()) && fieldIndex.intValue() >= fields.length){
+            int position = findFieldPosition(fields, fieldIndex.intValue());
+            if (position < 0){
                 // the field doesnt exist anymore
                 owner.removeLink(getIndex());
                 throw ReportExceptions.create(ErrorCode.BrokenSubrepLink, new Object[0]);
             }
-            // A field whose valueTypeBackup equals the stored index is preferred; otherwise the
-            // array position is used. Example: index 2, no backup match, four fields, gives
-            // fields[2].
-            int index = fieldIndex.intValue();
-            for (int i = 0; i < fields.length; i++){
-                if (fields[i].valueTypeBackup == index){
-                    subreportField = fields[i];
-                    break;
-                }
-            }
-            if (subreportField == null){
-                subreportField = fields[index];
-            }
+            subreportField = fields[position];
             fieldIndex = null;
             fieldType = -1;
             return subreportField;
@@ -276,6 +243,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the subreport collection that a stored type code refers to, or null for a code that
+     * names no collection.
+     */
+    private ReportField[] fieldsForType( int type ) throws ReportException2{
+        switch (type){
+            case 11:
+                return owner.getReportContext().reportData.textFields;
+            case 12:
+                return owner.getReportContext().reportData.sections;
+            case 13:
+                return owner.getReportContext().reportData.pictures;
+            case 14:
+                return owner.getReportContext().reportData.getPageSetup().toNewArray();
+            case 17:
+                return owner.getReportContext().reportData.charts;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The loop does not break, so the last field with a matching qualified name wins; null when
+     * no field matches.
+     */
+    private static ReportField findFieldByName( ReportField[] fields, String name ){
+        ReportField match = null;
+        for (int i = 0; i < fields.length; i++){
+            if (fields[i].getQualifiedName().equals(name)){
+                match = fields[i];
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the array position for a stored field index, or -1 when the index is rejected.
+     * The index is rejected when it is negative, or when no field carries it as valueTypeBackup
+     * and it also lies past the array end. Example: index 5 with three fields, none backed up as
+     * 5, gives -1. A field whose valueTypeBackup equals the index is preferred; otherwise the
+     * index itself is the position. Example: index 2, no backup match, four fields, gives 2.
+     */
+    private static int findFieldPosition( ReportField[] fields, int index ){
+        if (index < 0 || //
+                !containsFieldIndex(fields, index) && index >= fields.length){
+            return -1;
+        }
+        for (int i = 0; i < fields.length; i++){
+            if (fields[i].valueTypeBackup == index){
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -333,12 +355,23 @@
      * skipped, and no match leaves subreportParam unchanged.
      */
     void selectSubreportById( int linkId, PromptField[] promptFields ){
+        PromptField match = findPromptFieldById(linkId, promptFields);
+        if (match != null){
+            setSubreport(match);
+        }
+    }
+
+    /**
+     * Returns the first prompt field whose linkId equals the id, skipping fields without a
+     * linkId, or null when none matches.
+     */
+    private static PromptField findPromptFieldById( int linkId, PromptField[] promptFields ){
         for( int i = 0; i < promptFields.length; i++ ){
             if (promptFields[i].linkId != null && promptFields[i].linkId.intValue() == linkId){
-                setSubreport(promptFields[i]);
-                break;
-            }
-        }
+                return promptFields[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -354,6 +387,56 @@
             selectSubreportById(pid, owner.getReportContext().reportData.getFormulaDefinitions());
         }
         return subreportParam;
+    }
+
+    /**
+     * Checks whether this link can be resolved, without resolving it. Unlike getSubreportField,
+     * this neither removes a broken link from its group nor binds, stores or clears any
+     * reference, and no parent or link count changes.
+     *
+     * @return VALID for an intact link, otherwise the first problem found.
+     * @throws ReportException2 if the subreport fields cannot be read
+     */
+    public LinkStatus getLinkStatus() throws ReportException2{
+        if (parameterField == null){
+            return LinkStatus.MISSING_PARAMETER_FIELD;
+        }
+        PromptField pf = subreportParam;
+        if (pf == null && paramIndex != null){
+            pf = findPromptFieldById(paramIndex.intValue(), owner.getReportContext().reportData.getFormulaDefinitions());
+        }
+        if (pf == null){
+            return LinkStatus.MISSING_SUBREPORT_PARAMETER;
+        }
+
+        // The subreport field is optional; only a pending reference that getSubreportField would
+        // resolve can make the link fail.
+        if (subreportField != null || (fieldIndex == null && fieldName == null) || fieldType < 0){
+            return LinkStatus.VALID;
+        }
+        if (!pf.name.startsWith("Pm-") || !pf.name.endsWith(parameterField.getName())){
+            if (!parameterField.reportDef.getDocument().getSettings().isLinkResolutionEnabled()){
+                return LinkStatus.VALID;
+            }
+        }
+        ReportField[] fields = fieldsForType(fieldType);
+        if (fields == null){
+            return LinkStatus.UNKNOWN_SUBREPORT_FIELD_TYPE;
+        }
+        if (fieldName != null){
+            return findFieldByName(fields, fieldName) != null ? LinkStatus.VALID : LinkStatus.SUBREPORT_FIELD_NOT_FOUND;
+        }
+        return findFieldPosition(fields, fieldIndex.intValue()) >= 0 ? LinkStatus.VALID : LinkStatus.SUBREPORT_FIELD_INDEX_INVALID;
+    }
+
+    /**
+     * Returns whether {@link #getLinkStatus()} reports this link as intact.
+     *
+     * @return true if the link can be resolved
+     * @throws ReportException2 if the subreport fields cannot be read
+     */
+    public boolean isValid() throws ReportException2{
+        return getLinkStatus() == LinkStatus.VALID;
     }
 
     /**
@@ -619,6 +702,24 @@
         } catch (Exception ex){
             ReportHelper.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Result of checking a link without changing it; see {@link #getLinkStatus()}.
+     */
+    public static enum LinkStatus {
+        /** Both ends are present and any pending subreport field reference can be resolved. */
+        VALID,
+        /** No main report field is set as source of the value. */
+        MISSING_PARAMETER_FIELD,
+        /** No prompt field is set and none in the subreport carries the stored link id. */
+        MISSING_SUBREPORT_PARAMETER,
+        /** A subreport field reference is stored with a type code that names no known collection. */
+        UNKNOWN_SUBREPORT_FIELD_TYPE,
+        /** A subreport field reference is stored by name and no field of that type has that name. */
+        SUBREPORT_FIELD_NOT_FOUND,
+        /** A subreport field reference is stored by index and the index matches no field. */
+        SUBREPORT_FIELD_INDEX_INVALID
     }
 
     /**
